The tip dialog always caps the amount at 99 when rewarding a driver and 999 otherwise. Screens that need a different ceiling, such as a smaller limit for a cheap order or a promotion, have no way to set one without a copy of the dialog. Callers should be able to pass their own maximum, and existing callers should keep today's limits.

Today the limit is fixed inside init: maxTipSize is set to 99 when mIsRewardDriver is true and 999 otherwise. It is then handed to a single CashierInputFilter, which setFilters installs as the field's only filter. No constructor argument other than the reward flag reaches that value, so the ceiling is wholly decided by the reward flag. Each caller builds the dialog with the five-argument constructor, ending in either false or the reward flag, so all of them depend on those two defaults.

I want an optional maximum that a caller can pass to the dialog. It stays a constructor argument rather than a setter because init runs inside the constructor and installs the filter there. A setter called after construction would need to rebuild the filters and re-run the pre-fill, which is more fragile. I keep the existing five-argument constructor with the same signature and have it delegate to a new six-argument one that passes 0. A non-positive maxTip means "use the old default", so the ternary on mIsRewardDriver survives as the fallback. I make the value an int because CashierInputFilter is already built from an int. That also means any positive cap is at least 1, so it cannot clash with the reward-mode watcher, which raises anything below 1 to "1". A fractional cap such as 0.5 could make that setText fight the filter, and an int rules it out.

Some cases need care. A cap of 0 or a negative number falls back to 99 or 999, so nobody can disable input by accident. The pre-filled starting tip still goes through editText.setText after the filter is attached. If a caller passes a cap below mTip, the filter probably rejects or trims that text, just as it would today for a starting tip above 999. That still has to be checked against CashierInputFilter, but the dialog does not get worse than it is now. The close icon still reports mTip unchanged, and onConfirmPress parses whatever the field holds. Neither depends on the cap. The comment above maxTipSize has to say the cap now comes from the caller when positive, and the new field gets a short doc.

For example, take a non-reward dialog built with maxTip 50. Today typing "120" is allowed, because the cap is 999. With the change the filter is built with 50, so it should refuse a third digit that would exceed 50. A reward dialog built through the old constructor gets maxTip 0, which gives 99 just as today, and "0.5" is still raised to "1" by the watcher.

A test should build the dialog with each constructor. It should check that the five-argument form still filters at 99 and 999, and that a positive sixth argument replaces both defaults. It should also check that 0 and negative values fall back, and that reward mode with a cap of 1 still accepts "1" after the watcher rewrites a smaller value.

@@ -42,9 +42,23 @@
     private float mSubTotal;
     private TextView txtRewardDriverTipHint;
     private boolean mIsRewardDriver;
+    /**
+     * Largest tip the field accepts; zero or less falls back to 99 when rewarding a driver and
+     * 999 otherwise.
+     */
+    private int mMaxTip;
 
     public TipsAmountDialog(Context context, TipsDialogListener listener, float tip, float subtotal, boolean isRewardDriver) {
+        this(context, listener, tip, subtotal, isRewardDriver, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps the tip at maxTip when it is greater than
+     * zero.
+     */
+    public TipsAmountDialog(Context context, TipsDialogListener listener, float tip, float subtotal, boolean isRewardDriver, int maxTip) {
         super(context);
+        mMaxTip = maxTip;
         mContext = context;
         mListener = listener;
         mTip = tip;
@@ -69,8 +83,9 @@
 
         editText = view.findViewById(R.id.et_amount);
 
-        // The cap handed to CashierInputFilter is 99 when rewarding a driver and 999 otherwise.
-        int maxTipSize = mIsRewardDriver ? 99 : 999;
+        // The cap handed to CashierInputFilter is the caller's maxTip when greater than zero;
+        // otherwise it is 99 when rewarding a driver and 999 otherwise.
+        int maxTipSize = mMaxTip > 0 ? mMaxTip : (mIsRewardDriver ? 99 : 999);
 
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new CashierInputFilter(maxTipSize);
